Every time the login screen opens, the user name field starts empty, even for someone who has signed in on this device before. Users who do not enable auto-login have to retype their account name on every visit. The screen should remember the user name of the last successful login on this device, fill it in when the screen opens, and put the cursor in the password field so only the password has to be typed. Failed attempts should not change what is remembered, and the password itself must never be stored by this feature.

Today `onCreate` binds the views, sets up the toolbar and sets the auto-login checkbox from `DeviceInfo.isAutologin(this)`. Nothing is written into `et_userName`, so the field always starts blank. The only time it gets a value is in `onActivityResult`, after a registration returns a `"userName"` extra. In `loginAction` the trimmed user name is sent to the server, and on success `onJSONSuccess` saves the server's reply through `LoginInfo.save`, stores the checkbox state, logs in the chat client, shows a toast and finishes. The typed user name is sent and then dropped, so the next visit knows nothing about it.

I want to keep the user name in the `onJSONSuccess` branch and read it back in `onCreate`. I considered reusing what `LoginInfo.save` stores, because it probably holds account data. But that map is whatever the server sends back, and its keys live in the shared library. Reading a field out of it would tie this screen to a format I don't control. It might also return a display name rather than what the user typed. `DeviceInfo` only offers the auto-login flag here, and I won't add keys to the library's storage. So I'll use a small private `SharedPreferences` file owned by this activity. It holds one key for the last user name, with both names kept as constants next to `REQUEST_REGISTER`. This needs the `Context` and `SharedPreferences` imports. It doesn't touch anything the server or the library reads.

`userName` is a local in `loginAction`, and the anonymous `JSONHandler` needs it. I'll mark it `final` so it can be captured on every Java level this project may compile with. `passWord` is also marked final, purely for symmetry. It is never saved. I'll save the name in `onJSONSuccess` right after the auto-login flag is stored, before `finish()`, with `apply()` so the UI thread never waits on disk. `onJSONFailure` stays as it is, so a mistyped account never replaces the remembered one.

On open, a helper reads the stored value after the checkbox is set up. If it is non-null and not blank, the helper puts it in `et_userName`, moves the cursor to the end of the text with `setSelection`, and requests focus on `et_passWord`. I check for null explicitly before calling `StringUtil.isBlank`, because I'm not certain that helper accepts null. With no stored value, the screen behaves exactly as now: the field stays empty and focus stays wherever the layout puts it.

Example: a user signs in as "zhangsan" and later returns to the login screen. Under the present lines, `et_userName` is empty and they type "zhangsan" again. Under the new lines, the field shows "zhangsan" with the cursor after the final "n", and focus is already on the password field. Second example: a login attempt as "lisi" fails with a server message. Today the toast appears and nothing is stored. After the change the toast still appears, and the remembered name stays "zhangsan", because only the success branch saves.

Registration still works. `onActivityResult` runs after `onCreate`, so a newly registered name returned from `UserRegisterActivity` overwrites the prefilled one. That is the right priority. The registered name is only remembered after the user then logs in with it. The trimmed value is the one stored, so stray spaces never come back. If the user edits the prefilled name and logs in successfully, the new name replaces the old one.

Callers are not affected. The home screen starts this activity with a plain `Intent` and passes no extras, and the test helper that returns a `UserLoginActivity` still gets the same class and methods. `registerAction`, `onActivityResult` and `returnToolBarTitle` keep their signatures and their texts, and `loginAction` keeps its signature. The toast messages stay exactly as they are.

A test should cover three cases. First, a fresh install shows an empty user name field. Second, after a successful login, a newly created activity shows that name with focus on the password field. Third, a failed login leaves the previously stored name unchanged. The test should also confirm that no password value ever appears in the new preferences file. The existing account test can probably drive the success path through its login helper, with the server response stubbed.

@@ -1,6 +1,8 @@
 package com.meltano.mobileoazw.ui.activites.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,10 @@
 
     private static final int REQUEST_REGISTER = 1;
 
+    /** 本页面私有的偏好文件，仅保存上次登录成功的用户名（不保存密码） */
+    private static final String PREFS_NAME = "user_login";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
+
     @Bind(R.id.et_userName)
     EditText et_userName;
 
@@ -48,12 +54,13 @@
         showOrHideToolBarNavigation(true);
         setStatusBarCompat();
         cb_autoLogin.setChecked(DeviceInfo.isAutologin(this));
+        restoreLastUserName();
     }
 
     @OnClick(R.id.btn_login)
     void loginAction(View v) {
-        String userName = et_userName.getText().toString().trim();
-        String passWord = et_passWord.getText().toString().trim();
+        final String userName = et_userName.getText().toString().trim();
+        final String passWord = et_passWord.getText().toString().trim();
         if (StringUtil.isBlank(userName) || StringUtil.isBlank(passWord)) {
             ToastHelper.showString(getBaseContext(), "用户名和密码不能为空！");
             return;
@@ -66,6 +73,7 @@
             public void onJSONSuccess(Object object) {
                 LoginInfo.save(getBaseContext(), (Map<String, String>) object);
                 DeviceInfo.setAutologin(getBaseContext(), cb_autoLogin.isChecked());
+                saveLastUserName(userName);
                 ChatClientManager.getInstance().login();
                 ToastHelper.showString(getBaseContext(), "登录成功");
                 finish();
@@ -91,6 +99,29 @@
         }
     }
 
+    /**
+     * 读取上次登录成功的用户名并填入输入框，焦点移至密码框
+     */
+    private void restoreLastUserName() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastUserName = sp.getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName != null && !StringUtil.isBlank(lastUserName)) {
+            et_userName.setText(lastUserName);
+            et_userName.setSelection(lastUserName.length());
+            et_passWord.requestFocus();
+        }
+    }
+
+    /**
+     * 登录成功后记住用户名，下次打开登录页自动填入
+     */
+    private void saveLastUserName(String userName) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
+
     @Override
     public String returnToolBarTitle() {
         return "用户登录";
